The pause-all button on the download list switches between a pause and a resume icon, and it and the delete button are greyed out when the list is empty. All of that is conveyed only by pictures, so someone using a screen reader cannot tell whether the button will pause or resume.

Give both buttons spoken descriptions that follow the list. Pause-all should name its current action and how many downloads are active, or paused and failed. Delete should say how many downloads are listed. Both should say when the list is empty. Icons and enabled states must stay as they are.

The collector receives a task list in any mode other than 0 and 1, and from that list it decides what the two toolbar buttons look like. The overview flow is collected with mode 2, so that is the path that matters here. For an empty list it sets the 22-size icons and disables both buttons. For a non-empty list it picks either `continue_download` or `pause_dowmload` for the pause-all button, then restores the delete icon and enables both.

The gap is that the choice between pausing and resuming ends in a `setImageResource` call and nowhere else. An image has no words for a screen reader. If the layout gives the button a fixed description, which still has to be checked, the situation is arguably worse: the spoken text would name one action while the icon means the other half of the time. Either way the text has to change at the moment the icon changes, and these lines are where that happens.

So I set `contentDescription` right next to each icon assignment. It is a plain property of every Android view, so it needs no new import and no support library. I considered describing the buttons from the fragment instead, but that would mean repeating the status counting there and keeping two copies of the rule in step. The collector already has the paused, waiting, failed and running lists in hand, so the counts cost nothing extra.

At present there are two branches that both show `continue_download`: one for no running or waiting tasks with something paused, and one for no running or waiting tasks, nothing paused and something failed. If I kept them, the resume description would have to be written twice. Their union is simply nothing active and something paused or failed, so I fold them into one condition on a new `activeCount`. The else branch receives exactly the lists it received before, including the odd one where no task is in any of the four states. The comment with the worked example talks about a first and a second branch, so it has to be reworded along with this.

Take a list with one PAUSED and one FAILED task. Today `runningTasks.size + waitingTasks.size` is 0 and `pausedTasks.size` is 1, so the button gets `continue_download` and no text. With the new lines the icon is the same and the description is "Resume all downloads, 1 paused, 1 failed". With only the failed task the icon is again the same and the text becomes "Resume all downloads, 1 failed", because a zero count is left out rather than read aloud.

Now take two RUNNING, one WAITING and one PAUSED. Today the sum is 3, the else branch runs and the button shows `pause_dowmload`. That stays, and the description becomes "Pause all downloads, 3 active". The delete button reads "Delete downloads, 4 in the list", since it counts every task whatever its status. I count waiting tasks as active because the present condition already treats them the same as running ones when it chooses the icon.

A non-empty list in which nothing is running, waiting, paused or failed still falls into the else branch and shows the pause icon on an enabled button. I don't want to alter that here, but "0 active" sounds clumsy, so the text is "Pause all downloads, none active". It is accurate, and it tells the listener that pressing the button probably does little.

The empty list needs its own text, and not only for completeness. Once descriptions are set dynamically, a button keeps the last one it was given. If the empty branch did nothing, a list that drained from three tasks to zero would leave a disabled button still announcing three active downloads. Both descriptions are therefore replaced there with the action followed by "list is empty", which also explains why the button is off. The assignments go directly after the two `isEnabled = false` lines, before the check that follows them, so they do not depend on its outcome.

The wording lives in a few private constants and three small private functions on the class. That keeps the branches short and makes the text easy to find. The strings are English literals, which is a limitation: moving them to string resources would be better for translation, but that touches resource files and whatever holds their ids, and it can follow without changing the logic here. I phrase the counts as "1 in the list" and "1 paused" so that no plural forms are needed.

Nothing changes for callers. The constructor keeps its two parameters, and the collectors built with 0 and 1 take other paths through the `when`. The class comment lists what a task list does to the screen, so it should mention the descriptions too. Since the description is assigned on each emitted list, I expect a repeated identical text to be harmless, and I am not making the buttons live regions, so changing counts should not interrupt the listener.

A test should emit lists in mode 2 and check icon and description together: paused plus failed, failed only, running plus waiting, none of the four states, and empty. The most valuable case is a sequence, a non-empty list followed by an empty one and then a non-empty one again, because that pins down that no stale text survives in either direction. It should also confirm that the enabled flags still follow emptiness alone.

@@ -2,9 +2,9 @@
  * Applies values from several flows to the download list fragment, with collect_mode choosing how
  * the untyped value is cast and used. Mode 0 takes a map of task key to progress, mode 1 a boolean
  * that only refreshes the adapter, and any other mode a task list. A task list replaces the
- * adapter items, toggles the empty view and the delete and pause-all buttons, and may switch to or
- * reload the audio tab. Each cast is unchecked, so the collector must be attached to a flow of the
- * matching type.
+ * adapter items, toggles the empty view and the delete and pause-all buttons, describes both
+ * buttons for screen readers, and may switch to or reload the audio tab. Each cast is unchecked, so
+ * the collector must be attached to a flow of the matching type.
  */
 package app.ui
 
@@ -18,6 +18,40 @@
 import com.dalvirex.android.ui.MainActivity
 
 class DownloadStateCollector(private val listFragment: DownloadListFragment, private val collect_mode: Int) : kotlinx.coroutines.flow.FlowCollector<Any> {
+    private companion object {
+        const val PAUSE_ALL_LABEL = "Pause all downloads"
+        const val RESUME_ALL_LABEL = "Resume all downloads"
+        const val DELETE_LABEL = "Delete downloads"
+        const val EMPTY_LIST_LABEL = "list is empty"
+    }
+
+    // Spoken text for the pause icon. Example: 3 gives "Pause all downloads, 3 active".
+    private fun describePauseAll(activeCount: Int): String {
+        return if (activeCount > 0) {
+            "$PAUSE_ALL_LABEL, $activeCount active"
+        } else {
+            "$PAUSE_ALL_LABEL, none active"
+        }
+    }
+
+    // Spoken text for the resume icon. A count of zero is left out, so 0 and 2 give
+    // "Resume all downloads, 2 failed".
+    private fun describeResumeAll(pausedCount: Int, failedCount: Int): String {
+        val parts = mutableListOf(RESUME_ALL_LABEL)
+        if (pausedCount > 0) {
+            parts.add("$pausedCount paused")
+        }
+        if (failedCount > 0) {
+            parts.add("$failedCount failed")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Spoken text for the delete button of a non-empty list, counting tasks of every status.
+    private fun describeDelete(taskCount: Int): String {
+        return "$DELETE_LABEL, $taskCount in the list"
+    }
+
     override suspend fun emit(value: Any) {
         when(collect_mode) {
             0 -> {
@@ -54,6 +88,9 @@
                     binding.pauseAllButton.setImageResource(DrawableResourceIds.pause_dowmload22)
                     binding.deleteDownloadButton.isEnabled = false
                     binding.pauseAllButton.isEnabled = false
+                    // Replace the counts of the previous list, which would otherwise still be read.
+                    binding.deleteDownloadButton.contentDescription = "$DELETE_LABEL, $EMPTY_LIST_LABEL"
+                    binding.pauseAllButton.contentDescription = "$PAUSE_ALL_LABEL, $EMPTY_LIST_LABEL"
 
                     // 下载列表为空且仍有待处理任务时，切换到音频页或刷新歌曲列表
                     if (listFragment.viewModel.tasks.value.isEmpty() && TrackListFetcher.taskManager.getSucceededCount() > 0) {
@@ -77,27 +114,31 @@
                         }
                     }
                 } else {
-                    // Example: one PAUSED and one FAILED with none RUNNING or WAITING takes the
-                    // first branch; only FAILED tasks take the second; any RUNNING or WAITING task
-                    // shows the pause icons.
+                    // Example: one PAUSED and one FAILED with none RUNNING or WAITING shows the
+                    // resume icon, and so do FAILED tasks alone; any RUNNING or WAITING task shows
+                    // the pause icon.
                     val pausedTasks = value.filter { it.status == TaskState.PAUSED }
                     val waitingTasks = value.filter { it.status == TaskState.WAITING }
                     val failedTasks = value.filter { it.status == TaskState.FAILED }
                     val runningTasks = value.filter { it.status == TaskState.RUNNING }
 
-                    // Resume icon when nothing runs or waits and something is paused or failed.
-                    if (runningTasks.size + waitingTasks.size == 0 && pausedTasks.size > 0) {
+                    // Resume icon when nothing runs or waits and something is paused or failed. The
+                    // spoken text is set beside each icon so that the two always agree.
+                    val activeCount = runningTasks.size + waitingTasks.size
+                    if (activeCount == 0 && (pausedTasks.isNotEmpty() || failedTasks.isNotEmpty())) {
                         binding.pauseAllButton.setImageResource(DrawableResourceIds.continue_download)
-                    } else if (runningTasks.size + waitingTasks.size == 0 && pausedTasks.size == 0 && failedTasks.isNotEmpty()) {
-                        binding.pauseAllButton.setImageResource(DrawableResourceIds.continue_download)
+                        binding.pauseAllButton.contentDescription = describeResumeAll(pausedTasks.size, failedTasks.size)
                     } else {
                         binding.deleteDownloadButton.setImageResource(DrawableResourceIds.delete)
                         binding.pauseAllButton.setImageResource(DrawableResourceIds.pause_dowmload)
+                        binding.pauseAllButton.contentDescription = describePauseAll(activeCount)
                     }
 
                     // Runs for every non-empty list whatever branch ran above, restoring the
-                    // delete icon and re-enabling both buttons after an empty list disabled them.
+                    // delete icon and its spoken text and re-enabling both buttons after an empty
+                    // list disabled them.
                     binding.deleteDownloadButton.setImageResource(DrawableResourceIds.delete)
+                    binding.deleteDownloadButton.contentDescription = describeDelete(value.size)
                     binding.deleteDownloadButton.isEnabled = true
                     binding.pauseAllButton.isEnabled = true
 
